The work rows adapter trusts positions that may no longer match the rows it shows. After a row is taken out, a second quick tap on it, or a tap on a row below it, is reported with the old position, so the wrong work can be deleted. A tap should act on the row it was made on, with that row's present position, and do nothing if the row has gone or, for publish, is already public. Asking for an item at a position without a row should give null instead of crashing, and asking for or removing a row should also work before the first count.

The adapter keeps its own copy of the rows, and that copy can change between two layouts. removeItem drops one entry and notifies, and notifyDataSetChanged replaces the whole copy. The views on screen, however, are bound again only when the list next lays itself out. In that gap a row's views and the copy disagree about which position belongs to which work, and the present code always sides with the views.

The click listener is where this matters most. It captures the position handed to getView and passes it twice to onItemAction, whatever has happened to the rows since. Nothing in onClick checks that the work bound to that view still stands at that position, or that it is still there at all. The only condition is that a listener is set.

Take rows A, B and C, and a delete tap on B. The listener gets position 1 with viewId 2. If the host answers by calling removeItem(1) straight away, which is probably how some screens use it, the copy becomes A and C. A second tap that lands before the next layout still runs B's click listener and again reports position 1, viewId 2. Position 1 is now C, so a host that looks the work up by position deletes something the user never touched.

A tap on C in the same gap goes wrong the other way. C was bound at position 2, so position 2 is reported, although only positions 0 and 1 remain. A host that passes that on to getItem gets an IndexOutOfBoundsException, because getItem indexes the copy directly with no check.

What the user means by a tap is the row, not the number, so the listener should hold the row object and work out the position when the tap arrives. I keep the bound position as a hint: if the same object is still there, that is the answer, and the ordinary tap reports exactly the number it reports today. Otherwise I search the rows, and if the object is nowhere I report nothing. In the example, the second tap on B finds C at 1, finds B nowhere, and is dropped; the tap on C finds C at 1 and reports 1.

I compare by identity rather than with equals. The row types are beans that several adapters supply, and I have no reason to assume they define equality usefully; two distinct drafts with the same content would be a poor thing to confuse. The cost is that a refresh which brings fresh objects for the same works makes a tap in the short gap count for nothing. That seems the safer failure, since the user can simply tap again once the new rows are drawn, whereas a wrong deletion is harder to take back. Checking the hinted position first also keeps a list that holds the same object twice reporting the tapped copy while nothing has moved. If one of two such copies is removed, they cannot be told apart, and the remaining one answers.

Publish has a related gap. The class comment says viewId 1 is for a row not yet public, but onClick does not ask again when the tap arrives. If a work becomes public between binding and tapping, a second tap on the old button still reports 1. The isOpen method already answers the question, and SongAdapter and LyricAdapter override it, so asking it once more at tap time is enough. Delete must not be subject to that test, because a public work can still be deleted.

I considered disabling the buttons after the first tap. That would cover the double tap on one row but not the tap on a row below, and it would need a way to enable them again when a host asks for confirmation and the user declines. Leaving the repair to the hosts is no better, since they receive only a view and numbers. The adapter is the one place that knows both the bound row and the present rows.

The same distrust of positions belongs in getItem. removeItem already ignores a position outside the rows, while getItem throws for one, and it also fails with a NullPointerException if it is called before getCount has filled the copy. Returning null for a position without a row fits its Object return type and gives hosts something they can test. With A and C left, getItem(2) throws today and will return null; getItem(0) before any count fails today and will return A.

The lazy fill therefore moves out of getCount into one private method that every reader of the rows goes through, and the copying of the source list, now written out twice, goes into another that notifyDataSetChanged shares. A null source still gives an empty list. With that in place removeItem can use the same range check as getItem, with one visible consequence: a removal before the first count now takes effect, where today it is silently ignored because the copy is still null. The field comment has to follow, since the copy is no longer filled only by counting. In getView I only change where the row comes from and make it final for the listener; a position out of range there remains an error, because the list asks only for positions it has counted.

Nothing changes for the adapters that extend this class: source, title, detail and isOpen keep their signatures, and the constants and the constructor are not involved. The listener still receives the same position in both arguments. That number still refers to the rows shown, not to the host's own list, which can lag behind after removeItem; whether any host mixes the two still has to be checked separately.

A test should bind three rows, remove the middle one from inside the listener, click its old delete view again and expect a single report. It should then click the old view of the last row and expect position 1. Another case should turn a row public after binding and expect publish to stay silent while delete still reports 2. Finally, getItem should be checked before any count, at -1 and at the row count, and removeItem on an adapter that has not been counted yet.

@@ -18,6 +18,8 @@
  * are reported to the ItemActionListener as viewId 1 (publish: a row not yet public) and 2
  * (delete, or take out of a collection). The rows shown are taken from the list at each
  * notifyDataSetChanged; removeItem takes one off the screen at once, before its list changes.
+ * A tap counts for the row it was made on: it is reported with the position that row has by then,
+ * or not at all if the row has gone, or is to be published and is public already.
  */
 public abstract class WorkRowsAdapter<T> extends BaseAdapter {
 	/** Which actions the rows offer. */
@@ -25,7 +27,7 @@
 
 	final Context context;
 	private final int actions;
-	/** The rows shown; null until first counted. */
+	/** The rows shown; null until first asked for, so read them through shownRows(). */
 	private List<T> rows;
 	private ItemActionListener itemActionListener;
 
@@ -50,32 +52,59 @@
 		itemActionListener = listener;
 	}
 
+	private List<T> copyOfSource() {
+		List<T> list = source();
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
+
+	private List<T> shownRows() {
+		if (rows == null) {
+			rows = copyOfSource();
+		}
+		return rows;
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < shownRows().size();
+	}
+
+	/**
+	 * Where a row bound at the given position is shown now, or -1 if it has gone. Rows are told
+	 * apart by identity; the bound position is tried first, as a list may hold an object twice.
+	 */
+	private int currentPosition(T row, int boundPosition) {
+		if (hasRow(boundPosition) && shownRows().get(boundPosition) == row) {
+			return boundPosition;
+		}
+		for (int i = 0; i < shownRows().size(); i++) {
+			if (shownRows().get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeItem(int position) {
-		if (rows != null && position >= 0 && position < rows.size()) {
-			rows.remove(position);
+		if (hasRow(position)) {
+			shownRows().remove(position);
 			super.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		List<T> list = source();
-		rows = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		rows = copyOfSource();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (rows == null) {
-			List<T> list = source();
-			rows = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-		}
-		return rows.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return hasRow(position) ? shownRows().get(position) : null;
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.mycenter_work_item, parent, false);
 		}
 		final View item = convertView;
-		T row = rows.get(position);
+		final T row = shownRows().get(position);
 		((TextView) item.findViewById(R.id.mycenter_work_title_tv)).setText(title(row));
 		((TextView) item.findViewById(R.id.mycenter_work_detail_tv)).setText(detail(row));
 		View publish = item.findViewById(R.id.mycenter_work_publish_tv);
@@ -99,10 +128,13 @@
 		View.OnClickListener click = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemActionListener != null) {
-					itemActionListener.onItemAction(item, position, position,
-							v.getId() == R.id.mycenter_work_publish_tv ? 1 : 2);
+				boolean publishing = v.getId() == R.id.mycenter_work_publish_tv;
+				// The rows may have changed since this view was bound.
+				int current = currentPosition(row, position);
+				if (itemActionListener == null || current < 0 || (publishing && isOpen(row))) {
+					return;
 				}
+				itemActionListener.onItemAction(item, current, current, publishing ? 1 : 2);
 			}
 		};
 		publish.setOnClickListener(click);
